A multi-valued registry entry can be read, overwritten one element at a time, or resized, but there is no way to insert an element at a position or take one out. Callers have to resize the array and shift its elements themselves, and doing those steps in the wrong order loses data. Support inserting (including at the end) and removing a single element for int, String and binary arrays. An index outside the array must be refused before anything is written. Existing implementers must keep compiling unchanged, and the interface comments should state the index rules.

The interface treats a multi-valued entry as an array with a length. The plural getters and setters move the whole thing as an IDfList, the At variants touch one element by index, and getValuesSize and setValuesSize read and change the length. Those are the raw pieces of an editable array, but the two everyday edits, putting an element in and taking one out, are missing. Every caller who needs them has to assemble them from the pieces.

The assembly is easy to get wrong because the order matters. To take the middle element out of an array, a caller must copy each later element down one place and only then shorten the array. Shortening first drops the last element before it has been moved. Inserting is the mirror image: lengthen first, then copy upwards starting from the end, because starting from the front smears one element over all the later ones.

Take a String value holding a, b and c, where b should go. With the present members, a caller who calls setValuesSize with 2 and then tries to move c down finds that c has gone. Done properly it takes a read of the length, a read at 2, a write at 1 and a resize to 2. With the new removal, one call with index 1 performs exactly those steps and leaves a and c.

For an insertion, take an int value holding 10 and 20, with 5 wanted at the front. The new code reads a size of 2, sets the size to 3, copies 20 from place 1 to place 2, copies 10 from place 0 to place 1, and writes 5 at place 0. The result is 5, 10, 20. Inserting at index 2 instead skips the loop and writes straight into the new last place, so appending needs no member of its own.

The main design question is how to add this to an interface. IDfRegistryIniFile and IDfRegistryWin32 both extend IDfRegistry, so concrete classes probably sit behind them. Further abstract members would break each of those classes until it was extended too. Default methods avoid that: they are written wholly in terms of members an implementation already has to supply, and an implementation with a faster way can still override them.

Default methods need a Java 8 language level or later. The present file uses nothing that settles the level, so the build setting has to be checked before this goes in. If the level were lower, the fallback would be a separate helper class taking an IDfRegistry, with the same algorithm. I prefer to keep the operations beside the accessors they complete, where a caller looking for them will find them.

Another route would be to fetch the whole array through the plural getter, alter the IDfList and hand it back through the plural setter. I decide against it. It depends on whether the returned list is a copy or something the registry still holds, which the interface does not say, and it rewrites elements before the affected position for no reason. The At variants touch only the places from the given index onwards.

I write the pair once for each of the three kinds instead of one generic version. The element accessors are typed by name, getIntValueAt, getStringValueAt and getBinaryValueAt, and nothing in the interface reports the kind of a stored value. A single untyped removal would have to guess which accessor to use. The repetition is real, but it matches how the interface already spells out each operation per kind, and the loops are short enough to compare by eye.

Bounds need an explicit check, and removal shows why. With three elements and index 5, the shifting loop would not run at all, yet the final resize to 2 would still happen and silently discard the last element. So removal accepts 0 up to one below the size, and insertion accepts 0 up to the size itself. An empty array therefore accepts an insertion at 0 and no removal.

A bad index throws IndexOutOfBoundsException with the index and size in its text, such as "Index: 5, size: 3". That is the standard library's exception for this mistake, and it keeps a programming error apart from DfException, which the accessors declare for their own failures. The check comes straight after the length is read and before any write, so a refused call leaves the value as it was.

Failure halfway is the other case to think through, since each element write can throw DfException. Insertion grows first and copies from the end, so each element is written to its new place before its old place is overwritten. Removal copies downwards and shrinks last. Either way an interrupted call can leave the array one place too long, but it does not lose an element that was meant to stay. I put that in the comment, because a caller deciding how to recover needs it.

Two assumptions about implementations deserve checking. The interface says only "int index" today, and the new code counts from 0, which is the Java convention and probably what the implementations do; the comment now states it. The code also relies on setValuesSize adding or dropping places at the end and leaving other elements alone. I write that beside the size members, so that a future implementer knows it is depended upon.

The comments need some care beyond that. The file header summarises how arrays are changed and would be incomplete without the new operations. The member deleteValue also gains a near neighbour in meaning: it takes a name and no index, so it acts on the value as a whole, while removal takes out one element. A short comment on it points readers to the right one. No existing signature changes, so code holding an IDfRegistry compiles as before.

A test can use a small in-memory implementation backed by arrays. It should pin insertion at the front, middle and end, insertion into an empty array, and removal of the first, middle, last and only element, for each of the three kinds. It should check that indexes of -1 and one past the permitted limit throw and leave the contents untouched. A last case should make an element write fail partway and confirm that every element meant to stay is still present. What a concrete registry keeps after its only element is removed is worth a separate look, because setValuesSize is then called with 0.

@@ -2,7 +2,8 @@
  * Declares a hierarchical store of named keys holding named values, with constants for the key
  * delimiter, a base key path and root keys. openKey selects a key by name, and values are read and
  * written as single ints, Strings or binary IDfLists, or as indexed arrays of each. The array
- * length is read and changed through getValuesSize and setValuesSize. reset and flush are the only
+ * length is read and changed through getValuesSize and setValuesSize, and single elements can be
+ * inserted or removed, the later elements moving to suit. reset and flush are the only
  * members that also declare IOException.
  */
 package com.seldevia.registry;
@@ -60,6 +61,10 @@
   public abstract boolean isSubKey(String keyName)
     throws DfException;
 
+  /**
+   * deleteValue takes no index and acts on the value as a whole; removeIntValueAt and its String
+   * and binary counterparts take a single element out of an array.
+   */
   public abstract void deleteValue(String valueName)
     throws DfException;
 
@@ -90,7 +95,12 @@
 
   /**
    * Multi-valued forms: the plural getter and setter move a whole array as an IDfList, and each At
-   * variant reads or writes one element by int index.
+   * variant reads or writes one element by int index, counted from 0. The insert and remove forms
+   * shift the later elements by one place and change the length to match. An insert accepts any
+   * index from 0 to the current length, the length itself meaning the end; a remove accepts any
+   * index from 0 to one below the length. Any other index throws IndexOutOfBoundsException before
+   * anything is written. If a write fails part way, the array may be left one place too long, but
+   * no element that was to stay is lost.
    */
   public abstract IDfList getIntValues(String valueName)
     throws DfException;
@@ -104,6 +114,37 @@
   public abstract void setIntValueAt(String valueName, int index, int value)
     throws DfException;
 
+  public default void insertIntValueAt(String valueName, int index, int value)
+    throws DfException
+  {
+    int size = getValuesSize(valueName);
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    setValuesSize(valueName, size + 1);
+    for (int i = size; i > index; i--)
+    {
+      setIntValueAt(valueName, i, getIntValueAt(valueName, i - 1));
+    }
+    setIntValueAt(valueName, index, value);
+  }
+
+  public default void removeIntValueAt(String valueName, int index)
+    throws DfException
+  {
+    int size = getValuesSize(valueName);
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    for (int i = index; i < size - 1; i++)
+    {
+      setIntValueAt(valueName, i, getIntValueAt(valueName, i + 1));
+    }
+    setValuesSize(valueName, size - 1);
+  }
+
   public abstract IDfList getStringValues(String valueName)
     throws DfException;
 
@@ -116,6 +157,37 @@
   public abstract void setStringValueAt(String valueName, int index, String value)
     throws DfException;
 
+  public default void insertStringValueAt(String valueName, int index, String value)
+    throws DfException
+  {
+    int size = getValuesSize(valueName);
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    setValuesSize(valueName, size + 1);
+    for (int i = size; i > index; i--)
+    {
+      setStringValueAt(valueName, i, getStringValueAt(valueName, i - 1));
+    }
+    setStringValueAt(valueName, index, value);
+  }
+
+  public default void removeStringValueAt(String valueName, int index)
+    throws DfException
+  {
+    int size = getValuesSize(valueName);
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    for (int i = index; i < size - 1; i++)
+    {
+      setStringValueAt(valueName, i, getStringValueAt(valueName, i + 1));
+    }
+    setValuesSize(valueName, size - 1);
+  }
+
   public abstract IDfList getBinaryValues(String valueName)
     throws DfException;
 
@@ -128,6 +200,41 @@
   public abstract void setBinaryValueAt(String valueName, int index, IDfList value)
     throws DfException;
 
+  public default void insertBinaryValueAt(String valueName, int index, IDfList value)
+    throws DfException
+  {
+    int size = getValuesSize(valueName);
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    setValuesSize(valueName, size + 1);
+    for (int i = size; i > index; i--)
+    {
+      setBinaryValueAt(valueName, i, getBinaryValueAt(valueName, i - 1));
+    }
+    setBinaryValueAt(valueName, index, value);
+  }
+
+  public default void removeBinaryValueAt(String valueName, int index)
+    throws DfException
+  {
+    int size = getValuesSize(valueName);
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    for (int i = index; i < size - 1; i++)
+    {
+      setBinaryValueAt(valueName, i, getBinaryValueAt(valueName, i + 1));
+    }
+    setValuesSize(valueName, size - 1);
+  }
+
+  /**
+   * The insert and remove forms above rely on setValuesSize adding or dropping places at the end
+   * of the array and leaving the other elements as they are.
+   */
   public abstract int getValuesSize(String valueName)
     throws DfException;
 
